The lower-weight "Admob_Low" banner has no way to be released. Teardown destroys the rewarded video, drops both interstitials and detaches and destroys the primary banner, but the second banner view is left alone. It stays attached to its container, keeps its loaded flag, and is never rebuilt, because banner setup only creates it while no view exists. The game should be able to drop the low-weight banner on demand, so a later banner setup builds a fresh one, and normal teardown should release it the same way the primary banner is released.

Today onDestroy handles four of the five ad objects. The rewarded instance is destroyed and nulled and its two flags are cleared. interstitialAd and lowInterstitialAd are nulled. bannerAd is removed from its parent ViewGroup, destroyed and nulled. The comment above the interstitial checks says that dropping these references lets the next init or initBanner build new objects, and then states plainly that banner2Ad is not cleared. Nothing else in the class clears banner2Ad after initBanner creates it, and no method lets a caller release it either.

That matters because initBanner only builds the second banner when admobBannerRequest is set, banner2Ad is null and admobLowAppKeyBanner is non-empty. Once the view exists, every later initBanner skips it. After onDestroy and a fresh initBanner, the primary banner is rebuilt with the current MediationManager.activity, while banner2Ad is still the old AdView, still built on the old activity and still parented to the old container. banner2Loaded is not reset either, so isBanner2Ready can keep returning true for a view that belongs to a torn-down screen. The second banner listener probably sets banner2Loaded to true on a successful load, so once the flag is set, nothing clears it until loadBanner2 runs again.

I want a public release method for the second banner that follows the onDestroy treatment of bannerAd. It detaches the view when its parent is a ViewGroup, calls destroy, nulls the field and clears banner2Loaded. onDestroy then calls it after the primary banner block, and I rewrite the comment that says banner2Ad is not cleared. The game also gets a way to drop only the low-weight banner without tearing everything else down. Examples are when it no longer wants the fallback or wants it rebuilt against a new request.

I choose a separate method over inlining the six lines into onDestroy because the release is useful on its own. The banner2 family is already a set of public methods, such as addBanner2, reattachBanner2, showBanner2, hideBanner2 and loadBanner2, that callers drive directly from the tasks. A release method fits that pattern. I also do not put the same cleanup in hideBanner2. Hiding only sets visibility to GONE so showBanner2 can bring the banner back, and destroying it there would break that round trip.

The banner2Loaded reset sits outside the null check, so calling the method when no second banner exists still leaves isBanner2Ready false and does nothing else. Calling it twice is harmless. After release, getBanner2View returns null. addBanner2 and reattachBanner2 already skip a null banner2Ad, and showBanner2, hideBanner2 and loadBanner2 check for null too, so the existing callers keep working. If a load is in flight when the view is destroyed, the SDK should drop it. A late callback could still set banner2Loaded, but isBanner2Ready also requires banner2Ad to be non-null, so it stays false. The initBanner comment for the second banner gets a short note that the field is null again after release, which is what makes the rebuild possible.

Here is an example. Suppose the second banner has loaded, so banner2Ad is non-null and banner2Loaded is true, and the game calls onDestroy and then initBanner. Under the present lines, isBanner2Ready still returns true and getBanner2View returns the old view. initBanner skips the second block because banner2Ad != null, so the old AdView stays in the old container. Under the new lines, onDestroy detaches and destroys it. isBanner2Ready returns false, and initBanner creates a new AdView with admobLowAppKeyBanner, SMART_BANNER and banner2Listener, reporting onBannerAdInitStart with "Admob_Low".

For a second example, the game calls the release method directly while the primary banner is showing. The primary banner, both interstitials and the rewarded ad are untouched. Only banner2Ad leaves its container and is destroyed, and a later loadBanner2 does nothing until initBanner rebuilds it.

A test should pin down several things. After release, getBanner2View is null, isBanner2Ready and isBanner2Loaded are false, and the former parent no longer contains the view. A following initBanner with the flag on and a banner request present creates a new, distinct view. Release with banner2Ad already null must not throw. onDestroy must leave banner2Ad null as well as bannerAd.

@@ -249,7 +249,8 @@
                 bannerAd.setAdListener(bannerListener);
             }
             // Uses the same admobBannerRequest check as the primary banner but its own unit id and
-            // listener.
+            // listener. After releaseBanner2 or onDestroy the field is null again, so this builds a
+            // fresh view.
             if (MediationManager.admobBannerRequest != null && banner2Ad == null && !TextUtils.isEmpty(MediationManager.admobLowAppKeyBanner)) {
                 //创建广告容器
                 banner2Ad = new AdView(MediationManager.activity);
@@ -527,6 +528,24 @@
         }
     }
 
+    /**
+     * 释放第二个 banner
+     * Detaches the low-weight banner from its container, destroys it and clears its loaded flag.
+     * A later initBanner builds a new one, since it only creates banner2Ad when the field is null.
+     */
+    public void releaseBanner2() {
+        if (banner2Ad != null) {
+            if (banner2Ad.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner2Ad.getParent()).removeView(banner2Ad);
+            }
+            banner2Ad.destroy();
+            banner2Ad = null;
+            Logger.d(tag3, "releaseAdmobBanner2");
+        }
+        // Cleared even when no view exists, so isBanner2Ready is false after any release.
+        banner2Loaded = false;
+    }
+
     @Override
     public void addBanner(RelativeLayout adContainer, RelativeLayout.LayoutParams bannerLayoutParams) {
         if (bannerAd != null && adContainer != null && bannerLayoutParams != null) {
@@ -582,7 +601,7 @@
             rewardedReady = false;
         }
         // Dropping these references lets the next init or initBanner build new objects, since those
-        // methods only create when the field is null. banner2Ad is not cleared here.
+        // methods only create when the field is null. banner2Ad is released by releaseBanner2 below.
         if (interstitialAd != null) {
             interstitialAd = null;
         }
@@ -598,6 +617,8 @@
             bannerAd.destroy();
             bannerAd = null;
         }
+        // The low-weight banner gets the same detach, destroy and drop as the primary one.
+        releaseBanner2();
 
 
     }
